The waybill detail tests should prove that a detail screen belongs to the waybill that was tapped. Today the short-haul checks only look at which blocks are visible, so a screen bound to a different short-haul waybill would satisfy them. Nothing opens several similar waybills one after another from the same list either, which is where a mix-up would show. We want the short-haul checks to confirm order id and plate, and a case that opens two ordinary waybills and a short-haul one in turn, then returns to the first. Existing checks must stay.

The short-haul case creates two waybills of type "03", one made with 0 and one made with 2, and opens both from the same main screen. For each it waits until llWeightPaperDetail is visible and then goes on. For the first it clicks the entry and waits for the toast, and for the second it checks that rlLoad is gone. None of those steps asks which waybill the screen is showing. Visibility depends on the type, and both waybills share the type, so the wait cannot tell them apart.

That matters because the mistake it hides is an ordinary one for a list that leads to a detail screen. A recycled row can keep a click handler for an earlier item, or a detail screen can be filled from the wrong record. Suppose the ids are W1 for the waybill without papers and W2 for the one with them, and tapping W2 produces a screen filled with some other short-haul waybill. With the present lines the wait ends as soon as the entry becomes visible and the rlLoad check holds, because that other waybill is short-haul too. With an identity check, the id comparison expects W2, finds the other id and fails there.

The second gap is about order. The short-haul case uses a fresh pair of waybills that differ in whether they have papers. It never has two that are made alike, and it never goes back to one it has already opened. State left over from an earlier screen is most likely to surface in exactly that sequence: open one, open a similar one, open a different type, then open the first again. I want a case of its own for this rather than stretching the weight-paper one, which already has a clear subject.

Order id and plate are the right things to compare. The id is what the test holds in its hand, and the backend record can be looked up by it, so the expected plate comes from stored data rather than from a second constant in the test. I do not want to compare the amounts here. Two waybills created by identical fixture calls probably carry identical amounts, so equality there would say nothing about which record is on screen. The plate may turn out to be shared as well, which is why the id comparison has to be the deciding one.

Since the same comparison is needed in several places, I put it in a small helper, assertShows, that takes the screen and the expected id. I considered placing the check inside open() so that every caller gets it for free. I prefer to keep open() a plain navigation step that hands back the screen: the new case also needs to check a screen again later, without opening it, and a separate helper covers both uses. It is an instance method because it reads backend, and I would rather not assume that field can be reached from a static method.

Timing needs care. The detail screen probably fills in after it opens, so an immediate comparison could meet empty fields. The helper therefore waits until the plate equals the stored truckNo and only then compares the id. A screen bound to a waybill with another plate never satisfies the wait, while one that happens to share the plate passes the wait and is caught by the id. This relies on the id being set no later than the plate. I expect both are set from the same response, but that is worth confirming in the activity.

The new case starts by asserting that the two ordinary ids differ. If the fixture ever handed out the same id twice, the remaining comparisons would pass without proving anything, so this precondition belongs in the test itself. After the second screen opens, the first one is checked again. With W3 and W4 as the ordinary ids, the first screen must still read W3 once the other reads W4, which would catch values shared between two instances of the activity.

The short-haul step in the middle covers the mix of types. That screen must show the weight-paper entry and hide rlLoad, in addition to showing its own id and plate. When the first ordinary waybill is then opened again, its entry must be gone. A visibility flag carried over from the short-haul screen would leave the entry visible, and the expected GONE would not match.

In the existing short-haul case I add the identity check straight after each visibility wait and before the entry is clicked. The toast and the weight-paper steps then run on a screen already known to be the right one. The existing waits, the toast and the rlLoad assertion all stay as they are. One assumption to confirm is that a waybill made with 0 already has a truckNo in its record, since the helper reads it for that waybill too.

Beyond that, the only supporting changes are the import for assertNotEquals and the class comment, which should mention opening several waybills in turn and what the new helper is for. Nothing in the application changes, and no other test should notice, because the helper is private and the signature of open() stays the same.

@@ -3,11 +3,14 @@
  * driver, plate, loading and unloading amounts, the settlement sum, and the photo viewer popup.
  * Short-haul waybills (type "03") show a weight-paper entry instead of the loading block. With no
  * papers that entry only toasts; otherwise it opens WeightPaperDetailActivity, which lists each
- * leg's amounts. open() is the shared path from a list row to a detail screen.
+ * leg's amounts. Several waybills opened in turn from the same list must each show their own id
+ * and plate, whatever was opened before them. open() is the shared path from a list row to a
+ * detail screen, and assertShows() checks that the screen belongs to the waybill that was tapped.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,33 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnWaybill() {
+        // The two ordinary waybills are made alike, so only their own data tells them apart. Equal
+        // ids would leave the checks below proving nothing.
+        String first = waybill("01", 2), second = waybill("01", 2), shortHaul = waybill("03", 2);
+        assertNotEquals(first, second);
+        MainActivity main = login();
+
+        WayBillDetailActivity firstDetail = open(main, first);
+        assertShows(firstDetail, first);
+        WayBillDetailActivity secondDetail = open(main, second);
+        assertShows(secondDetail, second);
+        // Opening the second one leaves the first screen on its own waybill.
+        assertShows(firstDetail, first);
+
+        // A short-haul waybill from the same list brings its weight-paper entry along.
+        WayBillDetailActivity shortDetail = open(main, shortHaul);
+        waitUntil(() -> shortDetail.llWeightPaperDetail.getVisibility() == View.VISIBLE);
+        assertShows(shortDetail, shortHaul);
+        assertEquals(View.GONE, shortDetail.rlLoad.getVisibility());
+
+        // Going back to the first waybill shows it again, without the short-haul entry.
+        WayBillDetailActivity again = open(main, first);
+        assertShows(again, first);
+        assertEquals(View.GONE, again.llWeightPaperDetail.getVisibility());
+    }
+
+    @Test
     public void shortHaulDetailOpensItsWeightPapers() {
         // The fixture made with 0 has no weight papers, so its entry only toasts; the one made
         // with 2 has a leg to list.
@@ -61,11 +91,14 @@
         MainActivity main = login();
         WayBillDetailActivity none = open(main, empty);
         waitUntil(() -> none.llWeightPaperDetail.getVisibility() == View.VISIBLE);
+        // Both waybills here are short-haul, so the visible entry alone does not tell which is open.
+        assertShows(none, empty);
         click(none, R.id.llWeightPaperDetail);
         waitForToast(string(R.string.waybill_weight_paper_detail_isnull));
 
         WayBillDetailActivity detail = open(main, id);
         waitUntil(() -> detail.llWeightPaperDetail.getVisibility() == View.VISIBLE);
+        assertShows(detail, id);
         // For short haul the single loading block is hidden here, and the weight-paper screen
         // hides its own as well.
         assertEquals(View.GONE, detail.rlLoad.getVisibility());
@@ -75,6 +108,18 @@
         assertEquals(string(R.string.waybill_list_loading_amount) + GoodsFormatter.getGoodsWithUnit("30", "01"), text(leg, R.id.tvLoadAmount));
         assertEquals(string(R.string.waybill_list_upload_amount) + GoodsFormatter.getGoodsWithUnit("29.5", "01"), text(leg, R.id.tvUpLoadAmount));
         assertEquals(View.GONE, papers.findViewById(R.id.rlSingleLoad).getVisibility());
+    }
+
+    /**
+     * Checks that the detail screen shows the waybill with this id, along with the plate that the
+     * backend holds for it.
+     */
+    private void assertShows(WayBillDetailActivity detail, String id) {
+        String truckNo = backend.records("waybills", "waybillId", id).get(0).get("truckNo").getAsString();
+        // Waybills may share a truck, so the plate only tells that the screen is filled in; the id
+        // decides whether it is the right one.
+        waitUntil(() -> truckNo.equals(detail.tvPlateNum.getText().toString()));
+        assertEquals(id, detail.tvOrderId.getText().toString());
     }
 
     /** Opens the waybill from the waybill tab's list. */
